The label bitmap builder accepts a maximum line count for every text block but never applies it. A long product name, taste note or advisor text given a limit of one or two lines still wraps onto as many lines as it needs. Those extra lines then paint over the blocks placed below it and make the printed label unreadable. Each block should stay within the number of lines it was added with. When text does not fit, the last allowed line should end in an ellipsis so it is clear the text was shortened. Nothing should be drawn below that line.

Today addText logs its arguments, picks an alignment and builds a paint. It then wraps the text with a StaticLayout whose width is the block's wrap width, using a spacing multiplier of 1.0 and 2 extra pixels. The layout is stored together with x and y. The maxLines parameter appears in the log message and is never used after that. toBitmap translates to each block's offset and draws the whole layout, so a block draws every line StaticLayout produced.

Callers mostly pass 1 as the limit, and 2 for the product name and taste lines. Blocks on a label sit close together: the name block sits just above the taste block, and the price and counter share a row. Text that wraps past its limit paints into the next block's area. Because blocks are drawn in insertion order, the overlap can land on either side, and the result is two lines of glyphs printed on top of each other. The limit the callers pass is the intended fix for this, and it is simply ignored.

The constructor form of StaticLayout that the file already uses has no way to cap lines, and I do not want to move to the builder API just for that. So the limit has to be applied by hand. I see two ways to do it. One is only to clip the canvas below the last allowed line when drawing. That keeps the overlap off the label, but the reader gets a line that stops mid-word with no sign that anything is missing. The other is to shorten the text itself so its last allowed line ends in an ellipsis. I want the second as the visible behaviour, with a clip as a backstop in case the rewrapped text still runs over.

To keep the wrapping parameters in one place, I move the StaticLayout construction into a small static helper that takes the text, paint, width and alignment. The comment about spacing 1.0 plus 2 pixels and includepad moves with it. The comment that the width parameter is the wrap width rather than the bitmap width stays in addText, where that width parameter lives.

The truncation helper receives the first layout, the original text, the paint, width, alignment and maxLines. If maxLines is 0 or less, or the layout already has no more lines than maxLines, it returns the layout untouched. Treating a non-positive limit as unlimited keeps any caller that passes 0 drawing exactly what it draws today. Otherwise it reads getLineStart and getLineEnd of line maxLines - 1. Everything before that line's start is kept as is. From the last line it takes the text up to the line's end and strips trailing whitespace, which also removes a newline that getLineEnd includes when the line ended with one. Then it drops characters from the end until the width of the rest is no more than the wrap width minus the width of the ellipsis. I step back by code points with offsetByCodePoints so an emoji or other surrogate pair is never cut in half, which would leave a broken glyph. The shortened text plus the ellipsis is wrapped again with the same helper.

Why do the earlier lines survive rewrapping unchanged? The kept head is the same characters, and the tail starts with the same characters the original last line started with. Greedy line breaking therefore lands on the same break positions for the first maxLines - 1 lines. The last line is at most the wrap width wide by construction, so it normally stays on one line. The one odd case is a wrap width narrower than the ellipsis itself. The room then goes negative, the tail becomes empty, and the ellipsis alone may still wrap. That is why the clip stays.

For the clip I record a bottom value on each TextLine. That value is getLineBottom of the last visible line, which is the smaller of maxLines and the layout's line count, or simply the last line when maxLines is not positive. I compute this from the final layout, so a normal truncated block keeps all its lines. In toBitmap, after the translate, the canvas is clipped from -left, -y to the bitmap's right edge and to that bottom. The clip reaches back to the bitmap's top-left in translated coordinates, so only what lies below the last allowed line is cut. Glyph parts that rise slightly above a line top with includepad off still show, and horizontal overhang is untouched. The existing restore after each block already undoes the translate. It now undoes the clip too, so no block inherits its predecessor's clip. The comment there says only the translate is undone, so I mend it.

An example: a block with maxLines 1 whose text wraps into two lines at the caller's wrap width. Today both lines are drawn, the second one spacing-plus-2-pixels below the first, on top of whatever block sits there. With the change, lineCount 2 exceeds 1, so line 0 is the last allowed line, lastStart is 0 and the head is empty. The tail is the first line's text minus trailing blanks, trimmed further until it and the ellipsis fit the width. The drawn block is one line ending in "…", and the clip bottom is getLineBottom(0).

A second example: a taste note with maxLines 2 that wraps into three lines. The head is the full first line, the tail is the second line trimmed to leave room for the ellipsis, and the block draws two lines with the second ending in "…". A note that wraps into exactly two lines returns the same layout and draws exactly as before, with a clip that sits at its last line's bottom and so cuts nothing.

Things that stay as they are: the alignment mapping, the paint setup, the log line, the rule that replaces an x above 30 with 12, insertion-order drawing, and the white background. The bitmap is still created outside the try. Callers' signatures are untouched, and the only change they observe is that over-long text is shortened to the limit they already pass. A null text still fails in the StaticLayout constructor as it does now. An empty text gives a single empty line and passes the early return.

A test on a device or in Robolectric should pin down a few cases. A text that fits in maxLines keeps the identical layout, so its line count and width are unchanged. A text one line too long comes back with exactly maxLines lines, the last ending in the ellipsis and no wider than the wrap width. A limit of 0 leaves a multi-line text whole. A string of surrogate-pair characters truncates without producing a lone surrogate. Finally, a bitmap check should confirm that pixels below a limited block's bottom remain white when the block's text is far too long.

@@ -2,7 +2,9 @@
  * Collects text blocks, each wrapped by an Android StaticLayout and placed at an offset. It then
  * draws them all onto one white ARGB bitmap whose size is set in the constructor. addText only
  * records a layout, and nothing is drawn until toBitmap, which renders every block in insertion
- * order so later blocks paint over earlier ones where they overlap.
+ * order so later blocks paint over earlier ones where they overlap. Each block is held to the
+ * number of lines it was added with: text that wraps past that count is cut at the last allowed
+ * line, which then ends in an ellipsis, and nothing is drawn below that line.
  */
 package com.braranor.invoicecenter.print.support.label;
 
@@ -22,6 +24,11 @@
 public class TextBitmapBuilder {
 
     private static Typeface typeface;
+
+    /**
+     * Appended to the last allowed line of a block whose text did not fit.
+     */
+    private static final String ELLIPSIS = "\u2026";
     /**
      * Kept in insertion order, which is also the drawing order in toBitmap.
      */
@@ -39,11 +46,16 @@
         StaticLayout layout;
         int x;
         int y;
+        /**
+         * Bottom of the last allowed line, relative to the top of the layout.
+         */
+        int bottom;
 
-        TextLine(StaticLayout layout, int x, int y) {
+        TextLine(StaticLayout layout, int x, int y, int bottom) {
             this.layout = layout;
             this.x = x;
             this.y = y;
+            this.bottom = bottom;
         }
     }
 
@@ -69,11 +81,49 @@
         tPaint.setDither(true);
         tPaint.setFilterBitmap(true);
         tPaint.set(textPaint);
-        // The width parameter here is the wrap width of this block, not the bitmap width. Lines
-        // use a spacing multiplier of 1.0 plus 2 extra pixels, with includepad off.
-        StaticLayout staticLayout = new StaticLayout(text, tPaint, width, alignment, 1.0f, 2.0f, false);
+        // The width parameter here is the wrap width of this block, not the bitmap width.
+        StaticLayout staticLayout = buildLayout(text, tPaint, width, alignment);
+        staticLayout = limitLines(staticLayout, text, tPaint, width, alignment, maxLines);
 
-        lines.add(new TextLine(staticLayout, x, y));
+        // Whatever still lies below the last allowed line is clipped away when drawing.
+        int visibleLines = staticLayout.getLineCount();
+        if (maxLines > 0 && maxLines < visibleLines) {
+            visibleLines = maxLines;
+        }
+        int bottom = staticLayout.getLineBottom(visibleLines - 1);
+
+        lines.add(new TextLine(staticLayout, x, y, bottom));
+    }
+
+    /**
+     * Wraps text into a block of the given width. Lines use a spacing multiplier of 1.0 plus 2
+     * extra pixels, with includepad off.
+     */
+    private static StaticLayout buildLayout(String text, TextPaint paint, int width, Layout.Alignment alignment) {
+        return new StaticLayout(text, paint, width, alignment, 1.0f, 2.0f, false);
+    }
+
+    /**
+     * Returns the layout unchanged when maxLines is 0 or less, or when the text already fits in
+     * maxLines lines. Otherwise the text is kept up to the end of line maxLines, trailing blanks on
+     * that line are dropped, and characters are taken off its end until the rest plus an ellipsis
+     * fits the wrap width. The shortened text is wrapped again.
+     */
+    private static StaticLayout limitLines(StaticLayout layout, String text, TextPaint paint, int width,
+                                           Layout.Alignment alignment, int maxLines) {
+        if (maxLines <= 0 || layout.getLineCount() <= maxLines) {
+            return layout;
+        }
+        int lastStart = layout.getLineStart(maxLines - 1);
+        int lastEnd = layout.getLineEnd(maxLines - 1);
+        String head = text.substring(0, lastStart);
+        String tail = text.substring(lastStart, lastEnd).replaceAll("\\s+$", "");
+        float room = width - paint.measureText(ELLIPSIS);
+        while (tail.length() > 0 && paint.measureText(tail) > room) {
+            // Step back by whole code points so a surrogate pair is never split.
+            tail = tail.substring(0, tail.offsetByCodePoints(tail.length(), -1));
+        }
+        return buildLayout(head + tail + ELLIPSIS, paint, width, alignment);
     }
 
     public Bitmap toBitmap() {
@@ -90,9 +140,11 @@
                 // 20. y is always used as given.
                 int left = textLine.x > 30 ? 12 : textLine.x;
                 canvas.translate(left, textLine.y);
+                // Keep the block from painting below its last allowed line.
+                canvas.clipRect(-left, -textLine.y, width - left, textLine.bottom);
                 textLine.layout.draw(canvas);
-                // Restoring after each block undoes its translate, so every offset is measured
-                // from the bitmap origin.
+                // Restoring after each block undoes its translate and clip, so every offset is
+                // measured from the bitmap origin and no clip carries over to the next block.
                 canvas.restore();
             }
 
